The collection tests only cover a cancelled card payment in passing. The first test delivers the payment app's unpaid answer to an open screen and checks the message and the Bayar button, and nothing else. Three things are unchecked: that a cancel prints no receipt and records nothing, that the compound stays open and payable afterwards, and that a second Bayar on the same screen can still succeed. An unpaid answer that starts the screen afresh, rather than arriving as a new intent, is not exercised at all. These gaps should be covered so that a cancel never silently closes or half-records a compound.

The test class drives the Kutipan flow through a few helpers. `kutipan` goes from the menu to a finished lookup on BayaranActivity. `bayar` presses Bayar, confirms, and returns whatever the payment app answered. `paid` builds the answer for a paid card. According to the doc on `bayar`, the stand-in payment app always answers unpaid, so any intent returned by `bayar` is a cancel. The first test uses exactly that: it hands the cancel back with `controller.newIntent(bayar(bayaran))` and checks two things, that tvMessage reads "BAYARAN BATAL" and that button1 is VISIBLE. After that it moves on to the CL and not-found cases.

That is the only place a cancel is looked at, and the checks are thin. Nothing confirms that button2, the receipt button, stays hidden after a cancel. Nothing confirms that `NoResit` stays unset. Nothing confirms that the compound on the service is still OP. The comment right there even promises that Bayar is left "showing for another try", but no test takes that second try.

There is also an asymmetry in how the answer is delivered. The constant's doc says the answer reaches BayaranActivity either as a new intent or as the intent that starts it. The third test covers the starting-intent path only for a paid answer, by building the activity from `paid()`. The cancelled answer on that path, where onCreate handles the result, is never run.

A screen that wrongly treated a cancel as a payment would close a compound nobody paid for. A screen that lost its state after a cancel would strand the officer. Both are costly mistakes at the roadside, so this flow deserves its own cases rather than one assertion line.

I want to sharpen the first test and add two tests. In the first test, right after the cancel, I assert three more things: button2 is GONE, `bayaran.NoResit` is null, and a fresh lookup of "H2024900000001" still reads "H2024900000001 (OP)". This keeps the file's rule that the first test pays nothing and only reads seeded compounds. A second lookup mutates nothing, and the later lookups of H2024900000002 and the others are untouched.

For the fresh lookup I add a small helper, `status(menu, no)`. It returns the tvNoAkaun text of a new `kutipan` screen. The tests read that status in two places, and "H2024900000001 (OP)" or "P2024777000003 (CL)" reads more clearly as one call than as a nested `TestApp.text(kutipan(...).get(), R.id.tvNoAkaun)`. The existing final line of the third test does the nested form inline. I leave it, because rewriting it buys nothing.

The first new test exercises a cancel followed by a retry on one screen. It needs a compound it may close, so it uploads P2024777000003 under device 777, as the file's convention requires. The seeded compounds keep their status for the other tests. After the lookup it checks the prefilled amount is 50.00, the offer rate, just as the paid test does. It then delivers the stand-in's cancel and asserts the full cancelled state: BAYARAN BATAL, button1 VISIBLE, button2 GONE, and no receipt number. A second lookup on another screen must show `no + " (OP)"` with button1 enabled.

Then the test goes back to the original screen, presses Bayar again, and delivers `paid()` as a new intent. Now the same assertions the paid test uses must hold: BAYARAN BERJAYA, button1 GONE, button2 VISIBLE, the service's "Kemaskini bayaran selesai." answer, and a receipt number matching "101 \\(\\d+\\)". A final status check shows CL.

This pins down that a cancel leaves the screen usable, not just that the button is visible. If the activity cleared its compound data on a cancel, the second payment would be recorded against nothing. The CL check after it would then fail.

The second new test takes the starting-intent path for a cancel. It uploads P2024777000004, gets the answer from `bayar(kutipan(menu, no).get())`, and builds a fresh BayaranActivity from that very intent with `Robolectric.buildActivity(...).setup()`. The third test does the same with `paid()`. The fresh screen must read BAYARAN BATAL, keep button2 GONE, and leave `NoResit` null. A new lookup must still show OP with button1 enabled.

I deliberately do not assert button1's visibility on the fresh screen. A screen created purely from the answer has no lookup behind it, and what it shows for Bayar there is not something the existing tests establish. The compound's status on the service is the fact that matters.

Both uploads would repeat the same long JSON literal that the third test already spells out. I add a `compound(no, plate)` helper that builds it: rate 100.0, offer rate 50.0, date 01/02/2024, officer 10002. The third test's upload of P2024777000002 with PAY5678 is exactly that shape, so I switch it to the helper. The JSON it sends is unchanged character for character, so its behaviour is the same. The paid test keeps its own literal because it also carries kompaunButiranKesalahan, which the helper does not add.

To make the difference concrete, take seeded H2024900000001 after the stand-in's cancel. Today the test observes "BAYARAN BATAL" and a VISIBLE button1, and it would pass even if the screen had shown the receipt button or closed the compound. With the sharpened checks, button2 must be GONE, NoResit null, and a new lookup must give "H2024900000001 (OP)". A screen that closed the compound would now fail, because that lookup would read "(CL)".

For P2024777000003, the cancel-then-pay sequence must end with `status(menu, no)` returning "P2024777000003 (CL)" and a receipt number such as "101 (n)". If the cancel had wiped the screen, the paid answer would not close the compound and the check would catch it.

The class header also has to change, because it is now false. It says "the other two upload compounds" and that "each paid compound ends closed". With the new tests, five tests exist and one uploaded compound is only cancelled. I reword it so it states that the tests after the first upload their own device-777 compounds. It should also say that a cancelled answer leaves its compound open while a paid one ends closed.

The compound numbers 000003 and 000004 are new and distinct from 000001 and 000002, so no test depends on another's payment. Nothing callers use changes. `kutipan`, `bayar`, `paid` and `upload` keep their signatures, and every new helper is private.

@@ -3,9 +3,10 @@
  * ScanActivity, the lookup on BayaranActivity, and the card-payment app's answer delivered back as
  * an intent with MPOS_RETURN's action. The kutipan helper brings a screen up to a finished lookup,
  * bayar presses Bayar and returns the answer, and paid builds the answer for a paid card. The
- * first test reads only the seeded compounds and does not pay any; the other two upload compounds
- * numbered with device 777 and pay those, so the seeded ones keep their status. Each paid compound
- * ends closed, as a repeated lookup shows with CL.
+ * first test reads only the seeded compounds and does not pay any; the tests after it upload
+ * compounds numbered with device 777 and pay or cancel those, so the seeded ones keep their
+ * status. Each paid compound ends closed, as a repeated lookup shows with CL; a cancelled one
+ * stays open, showing OP, and can still be paid.
  */
 package com.example.trafikmpsj;
 
@@ -54,6 +55,11 @@
 		// "H2024900000001 (OP)", so a trailing bracket means the screen is filled.
 		TestApp.waitFor(() -> TestApp.text(bayaran, R.id.tvNoAkaun).endsWith(")"));
 		return controller;
+	}
+
+	/** The number and status a fresh lookup shows, as in "H2024900000001 (OP)". */
+	private static String status(DisplayMessageActivity menu, String no) throws Exception {
+		return TestApp.text(kutipan(menu, no).get(), R.id.tvNoAkaun);
 	}
 
 
@@ -91,6 +97,11 @@
 		controller.newIntent(bayar(bayaran));
 		assertEquals("BAYARAN BATAL", TestApp.text(bayaran, R.id.tvMessage));
 		assertEquals(View.VISIBLE, bayaran.findViewById(R.id.button1).getVisibility());
+		// Nothing was paid: no receipt can be printed, no receipt number is set, and a new lookup
+		// still reads the compound open.
+		assertEquals(View.GONE, bayaran.findViewById(R.id.button2).getVisibility());
+		assertEquals(null, bayaran.NoResit);
+		assertEquals("H2024900000001 (OP)", status(menu, "H2024900000001"));
 
 		bayaran = kutipan(menu, "H2024900000002").get();
 		assertEquals("H2024900000002 (CL)", TestApp.text(bayaran, R.id.tvNoAkaun));
@@ -152,8 +163,7 @@
 	@Test
 	public void aPaidResultOnAFreshScreenIsRecordedAndAFailedUpdateSaysSo() throws Exception {
 		String no = "P2024777000002";
-		upload("[{\"kompaunRunningNumber\": \"" + no + "\", \"kompaunTarikh\": \"01/02/2024\", \"penguatKuasaID\": \"10002\","
-				+ " \"kenderaanNoKenderaan\": \"PAY5678\", \"kompaunKadar\": \"100.0\", \"kompaunKadarTawaran\": \"50.0\"}]");
+		upload(compound(no, "PAY5678"));
 		DisplayMessageActivity menu = TestApp.loggedIn(TestApp.OFFICER, TestApp.PASSWORD);
 
 		// the card is paid, but the phone is off the network when the payment is sent to the service
@@ -180,6 +190,55 @@
 		assertEquals(no + " (CL)", TestApp.text(kutipan(menu, no).get(), R.id.tvNoAkaun));
 	}
 
+	@Test
+	public void aCancelledPaymentLeavesTheCompoundOpenAndBayarCanBeTriedAgain() throws Exception {
+		String no = "P2024777000003";
+		upload(compound(no, "RTY1234"));
+		DisplayMessageActivity menu = TestApp.loggedIn(TestApp.OFFICER, TestApp.PASSWORD);
+
+		ActivityController<BayaranActivity> controller = kutipan(menu, no);
+		final BayaranActivity bayaran = controller.get();
+		assertEquals("50.00", TestApp.text(bayaran, R.id.etAmaunBayar));
+		// The first try is cancelled: the screen says so, keeps Bayar and hides the receipt.
+		controller.newIntent(bayar(bayaran));
+		assertEquals("BAYARAN BATAL", TestApp.text(bayaran, R.id.tvMessage));
+		assertEquals(View.VISIBLE, bayaran.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.GONE, bayaran.findViewById(R.id.button2).getVisibility());
+		assertEquals(null, bayaran.NoResit);
+		// The service still holds the compound open, and another screen may pay it.
+		BayaranActivity other = kutipan(menu, no).get();
+		assertEquals(no + " (OP)", TestApp.text(other, R.id.tvNoAkaun));
+		assertTrue(other.findViewById(R.id.button1).isEnabled());
+
+		// The second try on the same screen is paid, and it is recorded as any payment is.
+		bayar(bayaran);
+		controller.newIntent(paid());
+		assertEquals("BAYARAN BERJAYA", TestApp.text(bayaran, R.id.tvMessage));
+		assertEquals(View.GONE, bayaran.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, bayaran.findViewById(R.id.button2).getVisibility());
+		TestApp.answered(null, "Kemaskini bayaran selesai.");
+		assertTrue(bayaran.NoResit, bayaran.NoResit.matches("101 \\(\\d+\\)"));
+		assertEquals(no + " (CL)", status(menu, no));
+	}
+
+	@Test
+	public void anUnpaidAnswerOnAFreshScreenLeavesTheCompoundOpen() throws Exception {
+		String no = "P2024777000004";
+		upload(compound(no, "RTY5678"));
+		DisplayMessageActivity menu = TestApp.loggedIn(TestApp.OFFICER, TestApp.PASSWORD);
+
+		// The stand-in's unpaid answer is the intent that creates the screen, so onCreate handles it.
+		Intent answer = bayar(kutipan(menu, no).get());
+		BayaranActivity fresh = Robolectric.buildActivity(BayaranActivity.class, answer).setup().get();
+		assertEquals("BAYARAN BATAL", TestApp.text(fresh, R.id.tvMessage));
+		assertEquals(View.GONE, fresh.findViewById(R.id.button2).getVisibility());
+		assertEquals(null, fresh.NoResit);
+		// Nothing was sent to the service: the compound is still open and can be paid.
+		BayaranActivity again = kutipan(menu, no).get();
+		assertEquals(no + " (OP)", TestApp.text(again, R.id.tvNoAkaun));
+		assertTrue(again.findViewById(R.id.button1).isEnabled());
+	}
+
 	/** The card-payment app's answer when the card was paid (the stand-in never gives it). */
 	private static Intent paid() {
 		// StatusCode 100 is the code this answer carries for a paid card; the other extras are the
@@ -201,4 +260,10 @@
 		// them; retval 1 marks a stored upload.
 		assertTrue(answer, answer.replace(" ", "").contains("\"retval\":\"1\""));
 	}
+
+	/** The upload for one open compound with a rate of 100.0 and an offer rate of 50.0. */
+	private static String compound(String no, String plate) {
+		return "[{\"kompaunRunningNumber\": \"" + no + "\", \"kompaunTarikh\": \"01/02/2024\", \"penguatKuasaID\": \"10002\","
+				+ " \"kenderaanNoKenderaan\": \"" + plate + "\", \"kompaunKadar\": \"100.0\", \"kompaunKadarTawaran\": \"50.0\"}]";
+	}
 }
